The combat AI has a run-away state, but nothing can put a creature into it, and once in it the creature never leaves. Owners need a way to make a creature flee its target for a set time and then resume its normal approach-and-attack cycle.

The update loop already handles RUN_AWAY. It calls cre.moveAwayFromTarget with the target's position on every update. No method sets that state, though, and no branch ever moves out of it. An owner in the same package could assign state = RUN_AWAY directly, but the creature would then flee until the pen check at the end of update turns it into RETURN_TO_PEN. As it stands, the state is a dead end.

I want a public entry point shaped like the two setToInitState overloads. It sets RUN_AWAY, switches to runAnim the way SWITCH_TO_APPROACH does, and records how long to flee. The RUN_AWAY branch then counts that time down by timeElapsed and goes back to APPROACH when it runs out. Returning to APPROACH reuses the existing range checks to pick melee or ranged again, so nothing else has to learn about fleeing. I considered a distance-based exit instead, such as fleeing until beyond rangedMaxRange. That would tie the behaviour to ranges the owner may not have set to useful values. A duration is simpler and works the same for every creature.

The countdown is deliberately not added to store and load. Changing the saved layout would break existing saves. State is stored, so a creature saved while fleeing loads with RUN_AWAY and a zero countdown. On its next update it drops straight back to APPROACH, which is harmless. The pen check still runs after the branch, so a creature that flees past penRadius ends combat through RETURN_TO_PEN, as it would today. The timer is reset to zero on exit so a stale negative value never leaks into a later call.

Example: runAwayFor(1500) followed by updates of 1000 ms each. After the first update 500 ms remain and the creature keeps moving away. After the second, the countdown reaches -500, is clamped to 0, and state becomes APPROACH. Today the same creature would stay in RUN_AWAY indefinitely. A test should pin down both transitions, plus the zero-duration case, which flees for exactly one update.

@@ -71,6 +71,19 @@
 		cre.setAnim(runAnim);
 		playerTarget = false;
 		this.targetId = targetId;
+	}
+
+	int runAwayTimeLeft = 0;
+
+	/**
+	 * Makes the creature flee from its current target for the given time in ms, after which it
+	 * goes back to approaching. The remaining flight time is not stored, so a creature loaded while
+	 * fleeing resumes approaching on its next update.
+	 */
+	public void runAwayFor(int durationMs) {
+		state = RUN_AWAY;
+		cre.setAnim(runAnim);
+		runAwayTimeLeft = durationMs;
 	}
 
 	/**
@@ -259,6 +272,11 @@
 			}
 		} else if (state == RUN_AWAY) {
 			cre.moveAwayFromTarget(timeElapsed, target.getPosition());
+			runAwayTimeLeft -= timeElapsed;
+			if (runAwayTimeLeft <= 0) {
+				runAwayTimeLeft = 0;
+				state = APPROACH;
+			}
 		}
 		// This pen check runs after every state, so leaving the pen or a target outside the pen
 		// overrides whatever state was just chosen; distances are 2D.
